The recharge records screen can only ever show a single response's worth of records: every successful load throws away whatever was already on screen and shows only the new "list". That makes it impossible to fetch further pages of a long recharge history and keep the earlier ones visible. I want the response handler to optionally add a response's records after the ones already loaded, while a handler built the way the activity builds it today keeps replacing them exactly as now. A failed or malformed follow-up load must not wipe the records already shown.

Right now onSuccess parses the "list" string with JSONArray.parseArray straight into activity.records, so each response replaces the previous records outright. Because getCount and getView read activity.records directly, the adapter only ever knows about the latest response. That is correct for a first load or a refresh, but there is no way to load a second page and have it join the first. The only state the handler carries is the activity, so the cause is simply that nothing tells it which of the two behaviours the caller wants.

The caller is the right place to decide this, because it knows whether it is refreshing or asking for more. So I want a flag on the handler, fixed at construction: a final boolean append. The existing one-argument constructor has to keep working unchanged, since the activity posts with new AddSumListHandler(this), so it delegates to a new two-argument constructor with false. With that default, today's behaviour is untouched and a page-loading call can pass true.

I considered calling addAll directly on activity.records when appending. I prefer building a fresh ArrayList from the current records, adding the page to it, and assigning it. That way the list the adapter is reading is never mutated half-way; the swap happens in one assignment and notifyDataSetChanged follows it, which keeps the existing comment about notifying only after records is reassigned true. It also avoids depending on whatever concrete list parseArray happened to return earlier. It needs java.util.ArrayList and java.util.List imports.

The parse now goes into a local page first, and only then is activity.records touched. That ordering matters for errors: if "list" is missing, getString throws a JSONException before any assignment, so the catch calls hideLoading and the records already on screen survive. This holds in both modes, as it did before for replace mode. When appending and the page comes back null, I keep the existing records rather than nulling them out; when appending with no records loaded yet, the page is simply assigned, which makes the first load in append mode behave like a plain load. The condition for the plain assignment is therefore not append, or a non-null page.

The rest of onSuccess can stay as it is. The "data" summary is still parsed and shown from each response, which is what a totals object should do regardless of paging. The empty-view and list checks run against activity.records after the merge, so with earlier records present an empty follow-up page still results in the list being shown rather than the empty view. The log line keeps logging activity.records, which now reflects the merged list in append mode.

Concretely: suppose ten records are on screen and a response arrives whose "list" holds five. With the present lines, or a handler built with the one-argument constructor, activity.records becomes those five and the list shows five. With a handler built with append set to true, activity.records becomes a new list of fifteen, the original ten followed by the five, and showRecordList runs. If instead the follow-up "list" is an empty array, today the records drop to zero and showEmptyView runs; in append mode the ten stay, and the list remains visible.

The failure overloads need no change: they only hide loading and never touch activity.records, so a failed page request already leaves the shown records alone. The header comment, however, says the "list" array becomes the records, which would now be only half true, so I extend it to mention that in append mode the records are added after the loaded ones.

A test should pin down that the one-argument constructor still replaces, that append mode concatenates in order, that an append with a null page keeps the old records, that an append with nothing loaded yet takes the page as is, and that a response missing "list" leaves records untouched while still hiding loading.

@@ -1,6 +1,7 @@
 /*
- * Loads recharge records into AddSumActivity. The "list" array becomes Addsum records, which are
- * logged, and the "data" object becomes the AddCal summary. The adapter and summary view are then
+ * Loads recharge records into AddSumActivity. The "list" array becomes Addsum records, either
+ * replacing the loaded ones or, for a handler built in append mode, added after them; the result
+ * is logged, and the "data" object becomes the AddCal summary. The adapter and summary view are then
  * refreshed, the loading view hidden, and either the empty view or the record list shown. Both
  * HTTP failure overloads funnel into a single hideLoading call.
  */
@@ -17,13 +18,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AddSumListHandler extends JsonHttpResponseHandler {
 
 
     final AddSumActivity activity;
 
+    // When true, a successful response adds its "list" page after the records already loaded
+    // instead of replacing them.
+    final boolean append;
+
     AddSumListHandler(AddSumActivity activity){
+        this(activity, false);
+    }
+
+    AddSumListHandler(AddSumActivity activity, boolean append){
         this.activity=activity;
+        this.append=append;
     }
 
 
@@ -33,7 +46,16 @@
         try {
             // If "list" or "data" is missing, a JSONException skips everything below; the catch
             // still calls hideLoading.
-            activity.records = JSONArray.parseArray(response.getString("list"), Addsum.class);
+            List<Addsum> page = JSONArray.parseArray(response.getString("list"), Addsum.class);
+            if (append && activity.records != null && page != null) {
+                // Copy before adding so the list the adapter reads is swapped in one assignment.
+                List<Addsum> merged = new ArrayList<Addsum>(activity.records);
+                merged.addAll(page);
+                activity.records = merged;
+            } else if (!append || page != null) {
+                // In append mode a null page keeps the records already loaded.
+                activity.records = page;
+            }
             Log.d("AddSumActivity", String.valueOf(activity.records));
             activity.rechargeSummary = com.alibaba.fastjson.JSONObject.parseObject(response.getString("data"), AddCal.class);
             // Notify only after records is reassigned, since getCount and getView read
